The music player screen ignores hardware media keys. While it is in front, pressing play/pause, next or previous on a wired headset or a keyboard does nothing to the track it shows, because the screen only reacts to its on-screen buttons and Back. The key then falls through to the system, which may hand it to some other player. The player screen should honour these keys the same way its prev, play/pause and next buttons do. Holding a key down should act once rather than skipping through the whole playlist.

Today onKeyDown treats KEYCODE_BACK specially and sends every other key to super.onKeyDown. The onClick handler holds the path from the on-screen buttons to the service's transport methods: prev, next, and a play/pause toggle that asks service.isPlaying() and then calls resume or pause while swapping the button background. A media key pressed while this screen has focus reaches onKeyDown, goes to the default handling, and never reaches the service that this screen is bound to. So the screen that most obviously owns playback is the one place where the headset buttons are ignored.

Take KEYCODE_MEDIA_NEXT with a repeat count of 0 as the first example. Under the present lines it goes to super.onKeyDown, the activity does not consume it, and the track stays the same. Under the new lines it calls service.next() and onKeyDown returns true. The service will then probably report the new track through onDataSourceChange, the same way it does after the on-screen next button. KEYCODE_MEDIA_PLAY_PAUSE, and KEYCODE_HEADSETHOOK for single-button headsets, will run the same toggle as the play button. KEYCODE_MEDIA_PREVIOUS will call service.prev().

I want the key path and the button path to behave the same way. So I move the body of the play/pause toggle out of onClick into a private togglePlay that throws RemoteException, and both callers use it. Its comment about toggling from the service's own state moves with it. onClick keeps its try/catch and simply calls togglePlay. A second helper, handleMediaKey, decides whether a key is one of the four media keys, runs the matching service call inside the usual try/catch with printStackTrace, and returns true. For any other key it returns false. onKeyDown then becomes "Back, else if service is null or the key is not handled, default handling". Every non-media key therefore still reaches super.onKeyDown exactly as before.

Duplicating the prev/next calls in onKeyDown would look simpler. But the toggle has to stay identical, including the button icon swap, so sharing it is worth a method. I also chose not to reuse onClick by faking a view click. That would fire the analytics events for prev and next, which today count taps on the on-screen buttons, and the key presses would be mixed into those counts. The MobclickAgent calls stay where they are, in onClick only.

Two edge cases matter. First, service is null until onServiceConnected runs. A media key pressed in that window must not throw, so the null check comes before handleMediaKey, and the key falls back to the default handling as it does today. Second, onKeyDown repeats while a key is held. Without a check, holding next would skip one track per repeat. handleMediaKey therefore consumes events with getRepeatCount() greater than 0 without acting on them. For the second example, holding KEYCODE_MEDIA_NEXT delivers counts 0, 1, 2 and so on. Under the present lines every one of them goes to the default handling. Under the new lines count 0 calls next() once, and the later ones return true and do nothing.

I limit the handled set to the play/pause, headset-hook, next and previous key codes, which exist from early API levels. The separate play-only and pause-only key codes are newer. Whether the app's minimum SDK allows them still has to be checked, so I leave them out rather than risk the build. The from_file_transmit pause in onStop and the onMusicCompletion behaviour are untouched. Keys only act while the activity is in front and bound.

Two comments change so that they stay accurate. The header comment says the buttons and seek bar call the service, and it will now list media keys too. The comment in the Back branch claims every other key goes to the default handling, which will no longer be true. I cut it down to the Back explanation and add a note on the fallthrough branch saying that media keys go to the service once it is connected and that everything else, including any key before the connection, goes to the default handling.

A test should pin down several things. With a bound mock service, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call next and prev once and return true. KEYCODE_MEDIA_PLAY_PAUSE calls resume when isPlaying is false and pause when it is true, and sets the matching button background. A repeated event calls nothing. With service null, a media key returns whatever super.onKeyDown returns. Back and an unrelated key such as a volume key behave exactly as before.

@@ -3,8 +3,8 @@
  * playback outlives the binding. Each onStart reads the playlist, index and source from the intent
  * and binds. onServiceConnected then registers mCallBack and either hands over a new playlist and
  * starts it or shows the track already playing. The service drives the screen back through
- * mCallBack, while the buttons and seek bar call the service. onStop unbinds, pauses playback for
- * the file-transmit source and unregisters the callback.
+ * mCallBack, while the buttons, media keys and seek bar call the service. onStop unbinds, pauses
+ * playback for the file-transmit source and unregisters the callback.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -200,14 +200,15 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When this is the only activity in its task, the main screen is opened first so that
-			// Back leads there instead of leaving the app. Every other key goes to the default
-			// handling.
+			// Back leads there instead of leaving the app.
 			if (isTaskRoot()) {
 				Intent mainActivityIntent = new Intent(mContext, MicroTransmitActivity.class);
 				startActivity(mainActivityIntent);
 			}
 			finish();
-		} else {
+		} else if (service == null || !handleMediaKey(keyCode, event)) {
+			// Media keys go to the service once it is connected. Every other key, and any key
+			// before the connection, goes to the default handling.
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
@@ -240,15 +241,7 @@
 			break;
 		case R.id.btn_media_play:
 			try {
-				// Toggles from the service's own playing state rather than from the button,
-				// showing pause after resuming and play after pausing.
-				if (!service.isPlaying()) {
-					service.resume();
-					mPlayBtn.setBackgroundResource(R.drawable.media_pause_selector);
-				} else {
-					service.pause();
-					mPlayBtn.setBackgroundResource(R.drawable.media_play_selector);
-				}
+				togglePlay();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -263,6 +256,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends headset and keyboard media keys to the service as the prev, play and next buttons
+	 * do. Returns false for any other key. A held key is consumed after its first press, so
+	 * holding next skips only one track.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			break;
+		default:
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		try {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				service.next();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				service.prev();
+			} else {
+				togglePlay();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles from the service's own playing state rather than from the button, showing pause
+	 * after resuming and play after pausing.
+	 */
+	private void togglePlay() throws RemoteException {
+		if (!service.isPlaying()) {
+			service.resume();
+			mPlayBtn.setBackgroundResource(R.drawable.media_pause_selector);
+		} else {
+			service.pause();
+			mPlayBtn.setBackgroundResource(R.drawable.media_play_selector);
 		}
 	}
 
